Code holding an imported default value can ask for its main objects, but cannot ask which part's import object it belongs to without repeating the handler lookup. Let callers obtain that import object directly, without triggering an import, so they can relate the value to its part.

A default value leans entirely on its part. getMainObjects asks the "part" handler for the part's import object and returns that object's main objects, and getPart does the same lookup before calling getObjectToImport. In both, the import object lives only in a local variable. A caller outside the class hierarchy and package gets a list of main objects, which does not say which part led there, while getPart is protected and goes on to resolve the Part itself with the shared objectMap.

What is missing is the step in between, so I offer exactly that as a public method, getPartImportObject, taking the Import and returning ImportObject<Part>. Widening getPart would be the other obvious route, but it needs an objectMap and asks for the object to import, which is too much for someone who only wants to know where the value belongs. Exposing just the part's global id would be lighter, yet each caller would then have to know the "part" handler name and the mustExist argument. With the lookup in one method, getMainObjects and getPart can both go through it, so what callers see is what the import itself uses.

Take a default value whose part has global id P. Today getMainObjects requests P from the "part" handler with mustExist true and hands back only that import object's main objects; getPart requests P the same way and hands back a Part. Afterwards both give the same results from the same request, and getPartImportObject returns the import object for P itself. When P is not in the export but refers to a local object, mustExist stays true, so the handler contract described in the comment still applies. A NodeException from the lookup passes through as it does now.

DefaultValueHandler creates these objects with the no-argument constructor, and that keeps working. The part reference is presumably filled in afterwards, so the new method is only meaningful from then on, just like getMainObjects. A test should pin down that the returned import object is the one the "part" handler gives for the value's part, that its main objects match those of the default value, and that asking for it does not call getObjectToImport. I still have to check that no subclass or parent already uses this method name differently.

@@ -25,13 +25,22 @@
 	 * @see com.elbedor.contentnode.export.importhandler.ImportObject#getMainObjects(com.elbedor.contentnode.export.Import)
 	 */
 	public List<ImportObject<? extends NodeObject>> getMainObjects(Import theImport) throws NodeException {
+		// The default value has no main objects of its own; it reports the ones of its part, so it
+		// is handled together with that part.
+		return getPartImportObject(theImport).getMainObjects(theImport);
+	}
+
+	/**
+	 * Get the import object of the part this default value belongs to. This does not import the part.
+	 * @param theImport the current import
+	 * @return import object of the part
+	 * @throws NodeException when the import object cannot be determined
+	 */
+	public ImportObject<Part> getPartImportObject(Import theImport) throws NodeException {
 		ImportHandler partHandler = theImport.getImportHandler("part");
 		// mustExist is true, so per the handler contract an import object comes back even when the
 		// part is not in the export but refers to a local object.
-		ImportObject<Part> importedPart = partHandler.getImportObject(theImport, Part.class, part.getGlobalId(), true);
-		// The default value has no main objects of its own; it reports the ones of its part, so it
-		// is handled together with that part.
-		return importedPart.getMainObjects(theImport);
+		return partHandler.getImportObject(theImport, Part.class, part.getGlobalId(), true);
 	}
 
 	/* (non-Javadoc)
@@ -45,9 +54,7 @@
 	 * @see com.elbedor.contentnode.export.importhandler.ValueImportObject#getPart(com.elbedor.contentnode.export.Import, java.util.Map)
 	 */
 	protected Part getPart(Import theImport, Map<String, Map<NodeObject.GlobalId, ExportObject>> objectMap) throws NodeException {
-		ImportHandler importHandler = theImport.getImportHandler("part");
-		ImportObject<Part> importObject = importHandler.getImportObject(theImport, Part.class,
-				part.getGlobalId(), true);
+		ImportObject<Part> importObject = getPartImportObject(theImport);
 
 		// The Part is resolved through the part's import object with the same shared objectMap, so
 		// the value is bound to the part instance that this import creates or reuses.
